When a gallery check fails today, the report rarely says what went wrong. A page that is not found, a photo Glide never delivers, a missing string array or an unexpected banner child all end in a bare NullPointerException, a ClassCastException, "resource ID #0x0", or an expected/actual pair of raw integers such as 8 and 0. Each failure should name the gallery, the step and what was actually found: the fragments present and their paths, the visibility by name, the drawable type, the layout's children. Then one red run is enough to act on. No check may be weakened.

The class runs three checks over seven galleries. The runner already names each run after the gallery id through the "{0}" pattern. That only says which gallery failed, not why, and most failure paths in these tests do not get as far as a message at all.

The worst cases are null dereferences. `page(activity, position)` returns null when no fragment's path ends in `photo_<position+1>.jpg`. The caption test immediately calls `findViewById(R.id.caption_panel)` on that result, so a missing page shows up as a NullPointerException on that line. It gives no hint whether the fragment was absent, had no view yet, or had a view without `photo_title`. The browsing test has the same problem with `pager.currentPageView`, which is set in a scroll callback. If the pager never found the page, `text(...)` throws a NullPointerException from inside a helper.

The Glide wait is worse still. The loop gives up silently after 200 rounds of 20 ms. The next line casts `photo.getDrawable()` to `GlideBitmapDrawable` and calls `getBitmap()`. A drawable that never arrives gives a NullPointerException. A drawable of another type gives a ClassCastException. Neither says how long the test waited or what it got. This is exactly the failure a slow or broken decode produces, so it deserves the clearest message.

Resource lookups fail just as opaquely. `array(name)` passes the result of `getIdentifier` straight to `getStringArray`. A gallery missing `Photogallery_<id>_photo_captions` therefore fails with a lookup of resource 0x0 and never names the array. The title lookup in the first test has the same shape.

Finally, the plain `assertEquals` calls on visibilities print integers. A reader then has to map 8 to GONE and 0 to VISIBLE, and work out which of the six panel checks in the caption test fired.

I am not changing `page()` itself. It is package-visible and static, and its Javadoc promises null when nothing matches, so other tests in the package may rely on that. Instead I add an instance helper, `requirePage`, that calls `page()` and asserts the result is non-null. Its message carries the gallery id, the position, the expected file name and a listing of all fragments. A static `describePages(activity)` builds that listing. For each fragment it gives the simple class name, the `path` argument (guarding a null arguments bundle, which page() does not guard), and whether the fragment has a view and a title view. That tells apart the three causes that today all collapse into one NullPointerException. `captionPanel` builds on it and also asserts that the page holds a `caption_panel` view.

For visibilities I keep the integer comparison and add a message. The message says which step is being checked, the actual visibility by name and the expected one. A small `visibilityName` switch maps VISIBLE, INVISIBLE and GONE, and falls back to the number for anything else. I considered comparing the names instead of the ints, but keeping `assertEquals(expected, panel.getVisibility())` as the check leaves the assertion exactly as strict as it is now. Only the text of the report changes.

`array(name)` now builds the resource name once and asserts the identifier is non-zero before the lookup, so the failure names the missing array. A second helper, `expected(name, index)`, asserts that the array has more than `index` entries. Without it, a gallery with only two titles fails with an ArrayIndexOutOfBoundsException instead of "has 2 entries, entry 2 is needed". `text()` stays static with the same signature. It now asserts that the page is non-null and that the view exists, naming the view by its resource entry name. The cast to TextView now happens through the generic `findViewById`.

In the browsing test the pager, the action bar and its title each get a non-null assertion before use, and the title identifier gets a non-zero assertion. The current-item and background checks get messages; the background message resolves the actual resource name when there is one. Before the texts are read, `currentPageView` is asserted non-null together with the fragment listing. In the Glide wait, the counter moves out of the loop so the message can report how many rounds actually ran. The drawable then gets a non-null check and an instanceof check that names its real class, the bitmap gets a non-null check, and the config check reports the bitmap's size. The screenshot branch and the existing comments stay correct as they are.

Three checks are new rather than just better worded. After `setCurrentItem(1, false)` and after `setCurrentItem(2, false)` I assert the pager really reports that item. When a later page lookup fails, this separates "the pager did not move" from "the page was not built". After the swipe I also assert `currentPageView` is non-null. These tighten the tests and drop nothing.

The banner test gets a non-null check on `contentAdLayout`. A static `describeChildren` lists the layout's child classes, and it goes into the messages for the BannerView type check and the child-count check. The expected "Ad: content" comparison and the `assertNotSame` keep their expected values, now with messages about the banner's text and about the banner not having been replaced. I use `android.view.ViewGroup` fully qualified, as the file already does with `android.util.TypedValue` and `android.content.res.Resources`, so no import is needed.

Two examples. Take gallery 1598018781_134502d959, and suppose the neighbouring page was never built when the captions menu item is clicked. Today `page(activity, 1)` returns null and the test dies with a NullPointerException. Under the new lines it fails with "gallery 1598018781_134502d959: no page for position 1 (photo_2.jpg) among fragments [...]", listing each fragment's path and view state. Now take the Glide decode never completing. Today the test ends in a NullPointerException on the `getBitmap()` line. Under the new lines the loop runs to `rounds == 200` and the report says "gallery 1598018781_134502d959: Glide delivered no drawable after 200 rounds of 20 ms".

A missing caption array in some gallery today reads as a failed lookup of resource 0x0. It now reads "gallery <id>: no string array named Photogallery_<id>_photo_captions". A panel left visible after the toggle no longer shows as expected 8 and actual 0. It now says "current page after the toggle: caption panel is VISIBLE but should be GONE".

Callers elsewhere in the package use `galleries()` and `open(id, index)`. Both keep their signatures and behaviour, so those tests compile and run as before. `page()` keeps its contract, and `describePages` is package-visible only so neighbouring tests could reuse it. None of the messages changes what passes. Every expected value and comparison is the same as before or stricter, and the only side effects are the extra string concatenations, which run before each assertion.

@@ -86,8 +86,22 @@
     private String[] array(String name) {
         android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
         // Looks the array up by name, for example Photogallery_<id>_photo_titles, because each
-        // gallery has its own resource ids.
-        return res.getStringArray(res.getIdentifier("Photogallery_" + id + "_" + name, "array", RuntimeEnvironment.getApplication().getPackageName()));
+        // gallery has its own resource ids. A missing array gives an identifier of 0, which would
+        // otherwise surface only as a lookup failure for resource 0x0, so the name is reported.
+        String resourceName = "Photogallery_" + id + "_" + name;
+        int arrayId = res.getIdentifier(resourceName, "array", RuntimeEnvironment.getApplication().getPackageName());
+        assertTrue("gallery " + id + ": no string array named " + resourceName, arrayId != 0);
+        return res.getStringArray(arrayId);
+    }
+
+    /**
+     * Returns one entry of a gallery's string array, failing with the array's name and length when
+     * the gallery has fewer entries than the test expects.
+     */
+    private String expected(String name, int index) {
+        String[] values = array(name);
+        assertTrue("gallery " + id + ": array " + name + " has " + values.length + " entries, entry " + index + " is needed", index < values.length);
+        return values[index];
     }
 
     /**
@@ -106,36 +120,120 @@
         return null;
     }
 
+    /**
+     * Lists every fragment with its path argument and whether it has a view and a title view, so a
+     * missing page can be told apart from a page that exists without its view.
+     */
+    static String describePages(AppCompatActivity activity) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            if (fragment == null) {
+                out.append("null");
+                continue;
+            }
+            View view = fragment.getView();
+            out.append(fragment.getClass().getSimpleName());
+            out.append(" path=").append(fragment.getArguments() == null ? null : fragment.getArguments().getString("path"));
+            out.append(" view=").append(view != null);
+            out.append(" title=").append(view != null && view.findViewById(R.id.photo_title) != null);
+        }
+        return out.append("]").toString();
+    }
+
+    /**
+     * Lists the classes of a layout's children, for messages about the ad banner.
+     */
+    private static String describeChildren(android.view.ViewGroup group) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            View child = group.getChildAt(i);
+            out.append(child == null ? "null" : child.getClass().getName());
+        }
+        return out.append("]").toString();
+    }
+
+    /**
+     * Like page, but fails with the gallery id, the wanted file and the fragments present instead
+     * of returning null.
+     */
+    private View requirePage(AppCompatActivity activity, int position) {
+        View view = page(activity, position);
+        assertNotNull("gallery " + id + ": no page for position " + position + " (photo_" + (position + 1) + ".jpg) among fragments " + describePages(activity), view);
+        return view;
+    }
+
+    private View captionPanel(AppCompatActivity activity, int position) {
+        View panel = requirePage(activity, position).findViewById(R.id.caption_panel);
+        assertNotNull("gallery " + id + ": page " + position + " has no caption_panel view", panel);
+        return panel;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private void assertPanelVisibility(String step, int expected, View panel) {
+        assertEquals("gallery " + id + ", " + step + ": caption panel is " + visibilityName(panel.getVisibility()) + " but should be " + visibilityName(expected), expected, panel.getVisibility());
+    }
+
     private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        assertNotNull("no page view to read a text from", page);
+        TextView view = page.findViewById(id);
+        assertNotNull("page has no text view " + page.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     @Test
     public void opensAtIndexShowsPhotoTitleCaptionAndSwipes() throws Exception {
         AppCompatActivity activity = open(id, 2).get();
         PhotoViewPager pager = activity.findViewById(R.id.pager);
+        assertNotNull("gallery " + id + ": layout has no pager", pager);
         int titleId = activity.getResources().getIdentifier("Photogallery_" + id + "_activity_title", "string", activity.getPackageName());
-        assertEquals(activity.getString(titleId), activity.getSupportActionBar().getTitle().toString());
+        assertTrue("gallery " + id + ": no string named Photogallery_" + id + "_activity_title", titleId != 0);
+        assertNotNull("gallery " + id + ": activity has no support action bar", activity.getSupportActionBar());
+        assertNotNull("gallery " + id + ": action bar has no title", activity.getSupportActionBar().getTitle());
+        assertEquals("gallery " + id + ": action bar title", activity.getString(titleId), activity.getSupportActionBar().getTitle().toString());
         // The index_position extra of 2 must make the third photo the current page.
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("gallery " + id + ": current item after opening at index 2", 2, pager.getCurrentItem());
         android.util.TypedValue background = new android.util.TypedValue();
         activity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
-        assertEquals(R.color.photo_background, background.resourceId);
+        assertEquals("gallery " + id + ": window background is " + (background.resourceId == 0 ? "not a resource" : activity.getResources().getResourceName(background.resourceId)), R.color.photo_background, background.resourceId);
         // currentPageView is set in the pager's scroll callback, so this line also checks that the
         // pager found the page lying on screen.
-        assertEquals(array("photo_titles")[2], text(pager.currentPageView, R.id.photo_title));
-        assertEquals(array("photo_captions")[2], text(pager.currentPageView, R.id.photo_caption));
+        assertNotNull("gallery " + id + ": pager set no currentPageView after opening at index 2; fragments " + describePages(activity), pager.currentPageView);
+        assertEquals("gallery " + id + ": title of page 2", expected("photo_titles", 2), text(pager.currentPageView, R.id.photo_title));
+        assertEquals("gallery " + id + ": caption of page 2", expected("photo_captions", 2), text(pager.currentPageView, R.id.photo_caption));
 
         ImageView photo = pager.currentPageView.findViewById(R.id.photo);
+        assertNotNull("gallery " + id + ": current page has no photo view", photo);
         // Glide decodes off the main thread, so the loop waits up to 200 rounds of 20 ms, about 4
         // seconds in all, idling the main looper so the result can be delivered.
-        for (int i = 0; i < 200 && photo.getDrawable() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 200 && photo.getDrawable() == null; rounds++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("gallery " + id + ": Glide delivered no drawable after " + rounds + " rounds of 20 ms", photo.getDrawable());
+        assertTrue("gallery " + id + ": photo drawable is a " + photo.getDrawable().getClass().getName() + ", not a GlideBitmapDrawable", photo.getDrawable() instanceof GlideBitmapDrawable);
         Bitmap bitmap = ((GlideBitmapDrawable) photo.getDrawable()).getBitmap();
+        assertNotNull("gallery " + id + ": photo drawable holds no bitmap", bitmap);
         // Native graphics mode gives a really decoded bitmap, so its pixel config can be checked.
-        assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+        assertEquals("gallery " + id + ": config of the decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap", Bitmap.Config.ARGB_8888, bitmap.getConfig());
         // Only the first gallery saves a screenshot, which keeps it to one image per run.
         if (id.startsWith("1598018781")) {
             System.out.println("Screenshot of a gallery: " + StartTest.screenshot(activity, "gallery.png"));
@@ -145,7 +243,9 @@
         // 1 and find currentPageView again.
         pager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
-        assertEquals(array("photo_titles")[1], text(pager.currentPageView, R.id.photo_title));
+        assertEquals("gallery " + id + ": current item after moving to page 1", 1, pager.getCurrentItem());
+        assertNotNull("gallery " + id + ": pager set no currentPageView after moving to page 1; fragments " + describePages(activity), pager.currentPageView);
+        assertEquals("gallery " + id + ": title of page 1 after the swipe", expected("photo_titles", 1), text(pager.currentPageView, R.id.photo_title));
     }
 
     @Test
@@ -153,31 +253,32 @@
         ActivityController<? extends AppCompatActivity> controller = open(id, -1);
         AppCompatActivity activity = controller.get();
         PhotoViewPager pager = activity.findViewById(R.id.pager);
-        assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.caption_panel).getVisibility());
+        assertPanelVisibility("before the toggle", View.VISIBLE, captionPanel(activity, 0));
 
         // The menu toggle must hide the current page's panel with a fade, and the neighbouring
         // live page's panel without one.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
-        View current = page(activity, 0).findViewById(R.id.caption_panel);
-        View other = page(activity, 1).findViewById(R.id.caption_panel);
-        assertEquals(View.GONE, current.getVisibility());
-        assertNotNull(current.getAnimation());
-        assertEquals(View.GONE, other.getVisibility());
-        assertNull(other.getAnimation());
+        assertTrue("gallery " + id + ": the captions menu item was not handled", shadowOf(activity).clickMenuItem(R.id.captions));
+        View current = captionPanel(activity, 0);
+        View other = captionPanel(activity, 1);
+        assertPanelVisibility("current page after the toggle", View.GONE, current);
+        assertNotNull("gallery " + id + ": current page's panel was hidden without a fade", current.getAnimation());
+        assertPanelVisibility("neighbouring page after the toggle", View.GONE, other);
+        assertNull("gallery " + id + ": neighbouring page's panel got a " + (other.getAnimation() == null ? null : other.getAnimation().getClass().getSimpleName()) + " animation", other.getAnimation());
 
         // Page 2 is checked after moving to it, so a page made after the toggle must also start
         // with its panel hidden.
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, page(activity, 2).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals("gallery " + id + ": current item after moving to page 2", 2, pager.getCurrentItem());
+        assertPanelVisibility("page created after the toggle", View.GONE, captionPanel(activity, 2));
 
         // recreate builds a new activity instance, so the reference is fetched again; the hidden
         // state must survive through saved state, and a second toggle must show the panel again.
         controller.recreate();
         activity = controller.get();
-        assertEquals(View.GONE, page(activity, 2).findViewById(R.id.caption_panel).getVisibility());
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
-        assertEquals(View.VISIBLE, page(activity, 2).findViewById(R.id.caption_panel).getVisibility());
+        assertPanelVisibility("page 2 after recreation", View.GONE, captionPanel(activity, 2));
+        assertTrue("gallery " + id + ": the captions menu item was not handled after recreation", shadowOf(activity).clickMenuItem(R.id.captions));
+        assertPanelVisibility("page 2 after the second toggle", View.VISIBLE, captionPanel(activity, 2));
     }
 
     @Test
@@ -189,15 +290,16 @@
         shadowOf(android.os.Looper.getMainLooper()).pause();
         controller.create();
         LinearLayout ads = controller.get().findViewById(R.id.contentAdLayout);
+        assertNotNull("gallery " + id + ": layout has no contentAdLayout", ads);
         View first = ads.getChildAt(0);
-        assertTrue(first instanceof BannerView);
+        assertTrue("gallery " + id + ": first ad child after create is not a BannerView; children " + describeChildren(ads), first instanceof BannerView);
         // The expected text holds content, the lower-cased name of AdUnits.CONTENT.
-        assertEquals("Ad: content", ((BannerView) first).getText().toString());
+        assertEquals("gallery " + id + ": text of the banner placed at create", "Ad: content", ((BannerView) first).getText().toString());
 
         ShadowLooper.idleMainLooper();
         // After the looper runs, the layout still holds exactly one banner, but a new one, because
         // the layout is cleared before a banner is added.
-        assertEquals(1, ads.getChildCount());
-        assertNotSame(first, ads.getChildAt(0));
+        assertEquals("gallery " + id + ": ad children after the looper ran " + describeChildren(ads), 1, ads.getChildCount());
+        assertNotSame("gallery " + id + ": the banner placed at create was not replaced once the looper ran", first, ads.getChildAt(0));
     }
 }
